When a backup runs more than once on the same date, the archive name repeats. The new zip then silently overwrites the earlier one. This happens after an agent restart, because the loop starts again with no record of the earlier backup, or when a backup is triggered directly. The logs in the earlier zip were deleted after it was written, so they are lost for good.

A second or later backup on one date should be kept under its own name. Archives of one date must still be pruned oldest-first. A zip left half-written by a failed pass should not stay behind and count as a backup.

Today `makeZipFile` builds the archive name from `AGENT_ZIP_FILE_PREFIX`, the date formatted by `Config.DATE_YYYYMMDD`, and `AGENT_ZIP_FILE_POSTFIX`. It opens a `FileOutputStream` on that path. The comment beside it already admits the consequence: a second run on the same date opens the same path and truncates it. Once `executeBackup` sees success, `removeLogFile` deletes every original log that went into the first archive. So the second run wipes out the only copy of those logs, and what survives is a zip holding whatever accumulated since.

That is not a theoretical case. `run` keeps `lastCheckedTime` in a local that starts at 0, so every new loop is due at once. The agent obtains the singleton through `getInstance` and starts it, and the class can also be launched through `main`. An agent restarted in the afternoon, after a morning backup, therefore backs up again on the same date at once if at least `Config.LOG_FILE_COUNT` agent logs exist. `executeBackup` is public as well, so a direct call can hit the same path.

The fix I want is narrow. The first backup of a date keeps exactly the name it has today. A later backup of the same date gets a two-digit sequence number before `.zip`, joined with an underscore. If the formatted date is `20240101`, as the constant's name suggests it probably is, the first archive stays `wasagent_20240101.zip`. The next one becomes `wasagent_20240101_01.zip` instead of truncating the first. A caller that only ever backs up once a day sees no change in naming.

I put the separator and the upper bound in public constants next to the other name parts, as `AGENT_ZIP_FILE_SEQ_SEPARATOR` and `MAX_BACKUP_SEQUENCE`. The name choice goes into a private `getBackupFileName` with a small helper that formats one numbered name. `makeZipFile` calls it instead of concatenating the pieces inline.

The format is chosen so that `removeBackupFile` keeps working untouched. It filters on `startsWith(AGENT_ZIP_FILE_PREFIX)` and `endsWith(AGENT_ZIP_FILE_POSTFIX)`, which a numbered name still satisfies. It then takes the first name in `Collections.sort` order as the oldest. Comparing `wasagent_20240101.zip` with `wasagent_20240101_01.zip`, the first difference is `.` against `_`, and `.` sorts lower, so the unnumbered archive comes first. Against another day's archive, the names differ inside the date digits first, so dates still order the list. The two-digit padding keeps `_02` after `_01`, and `_10` after `_09`. Without padding, `_10` would sort before `_2`. With 99 as the cap, every number fits in two digits, so plain string order remains creation order within a date.

That ordering only holds if new numbers keep growing, which rules out the obvious approach of taking the first free name. Suppose `wasagent_D.zip`, `_01` and `_02` exist and pruning has just removed the unnumbered one. A first-free search would reuse `wasagent_D.zip` for the next backup. That name sorts before `_01` and `_02`, so `removeBackupFile`, which runs right after the new zip is written, would see three zips and delete the archive it had just created.

So `getBackupFileName` looks at all numbered names from 1 to `MAX_BACKUP_SEQUENCE`. It records the highest one that exists and whether any name for the date is taken at all. If none is taken, it returns the plain name. Otherwise it returns the highest existing number plus one. Pruning always deletes the lowest name first, so the gaps left behind are always below the survivors, and a new archive always sorts last among its date.

Edge cases in the naming. If only the plain name exists, the highest number is 0 and the result is `_01`. If the plain name and `_01` were both pruned but `_02` remains, the result is `_03`. If `_99` exists, there is nothing higher to use, and the method returns null. In that case `makeZipFile` logs an error and returns false before opening anything. `executeBackup` then deletes nothing, and `run` leaves `lastCheckedTime` alone, which matches how every other failure is treated. A hundred backups on one date would need a hundred restarts that day, so I prefer refusing over overwriting.

If the log directory itself is missing, no name exists. The plain name comes back, and the `FileOutputStream` fails inside the existing try exactly as it does now.

The checks cost up to a hundred `File.exists` calls per backup. Backups run once a day, so that cost does not matter. I could have listed the directory once and parsed the names instead. Probing fixed names is simpler and does not depend on parsing the date part, whose exact format comes from `Config`.

Unique names bring a second consequence that has to be handled in the same change. When a pass fails part-way today, for example because a log file cannot be read, the half-written zip is left at the dated path, and the next attempt on that date truncates and replaces it. With unique names, the retry would pick a new number and the broken archive would stay. `removeBackupFile` would count it as a real backup, and it could push a good archive out of retention.

So I keep the target as a `File` declared before the try, and I use that same object for the `FileOutputStream`. In the finally block, after both streams are closed, the archive is deleted when `success` is false and the file exists. If that delete reports false, the failure is logged in the same wording style as the other deletion errors. The original logs are untouched in that path, because `executeBackup` only removes them on success.

This is a change a caller can notice: a failed pass no longer leaves a partial zip behind. That is why the task states it.

Three comments become false or incomplete, and I update them. The class header's description of the dated archive gets a sentence about numbered names for same-date backups and the cleanup of failed zips. The comment above the name in `makeZipFile` no longer claims the path is truncated, though its point about the name holding no `.log.` stays. That still holds for numbered names, so zips are never swept into later backups by `getLogFiles`. The remark before the sort in `removeBackupFile` gets a line explaining why numbered archives of one date sort after the plain one and in sequence order. The method body itself stays as it is, including deleting at most one zip per call.

Here is one example under the present lines. A directory holds `wasagent_D.zip` from this morning and seven `wasagent.log.*` files, and the agent restarts. The new zip is written over `wasagent_D.zip` with only the seven new logs, the morning's logs are gone, and one zip exists for that date.

Under the new lines, the same situation produces `wasagent_D_01.zip`, and `wasagent_D.zip` is left intact. If those two plus yesterday's archive reach `Config.BACKUP_FILE_COUNT`, assuming it is 3 as the local constant is, the one pruned is yesterday's. Yesterday's name sorts first, and the archive just written is never the one chosen.

A test should pin down several things. First, that a backup with no archive for today produces exactly the plain name. Second, that a pre-existing plain archive for today survives a second backup and the new one is numbered `_01`. Third, that with `_02` present and lower names absent, the next name is `_03`. Fourth, that after a forced failure, such as a matching log file that cannot be read, no zip for today remains and every log is still present. Finally, with a plain name and two numbered names of today plus older dates, the file removed must be the oldest by the documented order, never the newest.

@@ -2,8 +2,10 @@
  * Backs up the agent's log directory on a daily background loop. Each pass checks that a period
  * has passed since the last successful backup and that enough agent log files exist. It then
  * collects every file whose name contains ".log." and zips them into one dated archive in the same
- * directory. Only after the zip is fully written does it delete those log files and the oldest
- * backup zip. The loop keeps only the time of the last success, so a failed pass is retried on the
+ * directory. A later backup on the same date gets a numbered archive instead of replacing the
+ * earlier one, and a zip that fails part-way is deleted again. Only after the zip is fully written
+ * does it delete those log files and the oldest backup zip. The loop keeps only the time of the
+ * last success, so a failed pass is retried on the
  * next wake-up.
  */
 package com.fendanex.agent.was.log;
@@ -44,6 +46,19 @@
 	public static final String TARGET_LOG_FILE_TEXT = ".log.";
 	
 	public static final String AGENT_ZIP_FILE_POSTFIX = ".zip";
+
+	/**
+	 * Joins the date to a sequence number when an archive for the same date already exists, as in
+	 * "wasagent_" + date + "_01.zip". The number is padded to two digits so that plain string order
+	 * puts every numbered archive of one date after the unnumbered one and in creation order.
+	 */
+	public static final String AGENT_ZIP_FILE_SEQ_SEPARATOR = "_";
+
+	/**
+	 * Highest sequence number used for one date. When it is already taken, the backup fails and
+	 * the log files stay in place.
+	 */
+	public static final int MAX_BACKUP_SEQUENCE = 99;
 
 	/**
 	 * 86,400,000 ms, one day, which still fits in an int. It serves both as the sleep between
@@ -195,14 +210,19 @@
 		byte buffer[] = new byte[1024];
 		boolean success = false;
 		String logFileName = "";
-		// The archive is named "wasagent_" plus the formatted date plus ".zip". A second run on
-		// the same date opens the same path, and FileOutputStream truncates it. The name holds no
+		// The archive is named "wasagent_" plus the formatted date plus ".zip". When an earlier
+		// backup on the same date already used that name, a two-digit sequence number is put
+		// before ".zip" so the earlier archive is kept rather than truncated. The name holds no
 		// ".log.", so zips are never swept into later backups.
-		String backupFileName = Config.DATE_YYYYMMDD.format(new Date());
-
-		backupFileName = AGENT_ZIP_FILE_PREFIX + backupFileName + AGENT_ZIP_FILE_POSTFIX;
+		String backupFileName = getBackupFileName(Config.DATE_YYYYMMDD.format(new Date()));
+		if (backupFileName == null) {
+			logger.error("backup process is stopped because no free backup file name is left for today.");
+			return false;
+		}
+
+		File backupFile = new File(AGENT_LOG_DIR + "/" + backupFileName);
 		try {
-			zipStream = new ZipOutputStream(new FileOutputStream(AGENT_LOG_DIR + "/" + backupFileName));
+			zipStream = new ZipOutputStream(new FileOutputStream(backupFile));
 
 			logFileName = "";
 			buffer = new byte[1024];
@@ -253,9 +273,54 @@
 				} catch (Exception ignore) {
 				}
 			}
+
+			// An archive left unfinished by a failure would sit under its own name and count as a
+			// backup, so it is removed. The log files are still in place for the next pass.
+			if (!success && backupFile.exists()) {
+				if (!backupFile.delete()) {
+					logger.error("A error is happened for deleting unfinished backup file : " + backupFileName);
+				}
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Picks the archive name for the given formatted date. The plain name is used when no archive
+	 * of that date exists. Otherwise the name gets the number one above the highest numbered
+	 * archive of that date, so a new archive always sorts last among its date even after older
+	 * ones were pruned. Returns null when MAX_BACKUP_SEQUENCE is already taken.
+	 */
+	private String getBackupFileName(String datePart) {
+		String baseName = AGENT_ZIP_FILE_PREFIX + datePart;
+		boolean taken = new File(AGENT_LOG_DIR + "/" + baseName + AGENT_ZIP_FILE_POSTFIX).exists();
+		int lastSequence = 0;
+
+		for (int i = 1; i <= MAX_BACKUP_SEQUENCE; i++) {
+			if (new File(AGENT_LOG_DIR + "/" + getSequencedName(baseName, i)).exists()) {
+				taken = true;
+				lastSequence = i;
+			}
+		}
+
+		if (!taken) {
+			return baseName + AGENT_ZIP_FILE_POSTFIX;
+		}
+
+		if (lastSequence >= MAX_BACKUP_SEQUENCE) {
+			return null;
+		}
+
+		return getSequencedName(baseName, lastSequence + 1);
+	}
+
+	/**
+	 * Builds a numbered archive name with the number padded to two digits.
+	 */
+	private String getSequencedName(String baseName, int sequence) {
+		String number = (sequence < 10) ? "0" + sequence : String.valueOf(sequence);
+		return baseName + AGENT_ZIP_FILE_SEQ_SEPARATOR + number + AGENT_ZIP_FILE_POSTFIX;
 	}
 
 	/**
@@ -317,7 +382,8 @@
 		}
 
 		// Natural string order. When the date in the names is year-first, the first name is the
-		// oldest archive.
+		// oldest archive. Numbered archives of one date sort after the unnumbered one, because
+		// "." sorts before "_", and among themselves by their two-digit number.
 		Collections.sort(backupFiles);
 		
 		filename = (String) backupFiles.get(0);
